The green rooms' video area does work on its busiest callbacks that never changes what is on screen. Each new top message is formatted and laid out even while its area is hidden, and the stored switch is read before the cheaper conditions are looked at. Teacher video frames are drawn while that video is closed, and an unchanged user count is set again. Stop this waste so that busy rooms leave the UI more headroom. What users see should stay the same, except that a reopened teacher video resumes with the next frame that arrives.

The calls that matter here are the ones that repeat for as long as a room is open: video frames, chat messages that become the top message, and user count updates. Each does its full work every time, whether or not the result can be seen. None of it is expensive once, but it probably adds up on the thread that also has to keep the keynote and the chat list smooth.

The top message is the clearest case. setTopMessage builds the role prefix and calls setText on landTopMessage first, and only then asks showScrollMessage whether the area may be visible at all. In portrait the answer is always no, so the prefix and the text update are wasted. A text change normally also requests a layout, and that request travels up the hierarchy even when the view sits in a hidden parent.

showScrollMessage then evaluates its conditions in the costly order. It formats the preference key with String.format and reads the "video" store before it checks that there is a message or that the screen is in landscape. A null message in portrait still pays for a format parse and a store lookup, although either cheap condition alone settles the outcome.

I want the text to follow visibility rather than arrival. setTopMessage stores the message and notes that the view's text is out of date, and showScrollMessage writes the text just before it makes the area visible. If three messages arrive in portrait for episode 42, the present lines format three prefixes, set the text three times and read "scroll.message.switch.42" three times. The new lines do none of that. When the screen is later in landscape with the switch on and showScrollMessage runs, the third message's prefix is built and set once.

There is one case where deferring would be wrong. While playerPresenter is null, showScrollMessage returns without touching the area, so the area keeps whatever visibility the layout gave it. If that happens to be visible, the text has to be right straight away. On that path I render the pending text before returning, which gives exactly today's result for a message set before the presenter is bound.

For the decision itself I only reorder: message first, orientation second, stored switch last. All three must hold, so the order cannot change the answer. I considered keeping the switch value in a field, but the user can turn it off while the room is open, and nothing in this code would tell the class about it. Reading the store when the answer really depends on it stays correct and is rare enough. The key becomes a plain concatenation, which yields the same string as the "%s%s" format, so saved settings are still found.

In landscape with the switch on, every new message still sets the text, even if its prefix equals the previous one. I could compare and skip, but the text scrolls, and setting it may restart that movement. Skipping could therefore change what the user sees, and I would rather leave the visible case alone. A repeated showScrollMessage without a new message does not touch the text today, and it does not afterwards either.

setTopMessageVisible(true) drops the message and blanks the text directly. After that the view matches the null message, so the pending mark has to be cleared there as well; otherwise the mark would claim there is work left when there is none. With false the message is kept and the mark stays as it was, so a message that arrived while hidden is still rendered when the area comes back. The live room hides the area with false and the replay room also shows it again, so that sequence is a real one.

A side effect of deferring is that a hidden landTopMessage may hold an older text for a while, including after setTopMessage(null). Nobody sees it, because showScrollMessage refuses to show a null message, and a later message marks the text as out of date again. The binding is public, though, so it still has to be checked that no other code makes landTopMessageArea visible on its own. Such code would have to go through showScrollMessage.

Video frames are the hottest path of all. onVideoFrame hands each one to playerYuvVideo.renderFrame, while the comment in setTeacherVideoOpened says that frames stop showing once the card is gone. Whatever renderFrame does with such a frame is spent on a picture nobody sees. At 15 frames a second, a minute with the video closed means 900 calls today and none with an early return.

I remember the closed state in a field instead of asking cardView for its visibility. Frames may well be delivered on an engine thread, and view state should not be read there, so the field is volatile. It records "closed" rather than "opened" on purpose: its default is false, so frames that arrive before anyone has called setTeacherVideoOpened are rendered just as they are now. The flag is written before the views change, so frames stop no later than the card disappears.

The visible cost is small. When the video is reopened, the view no longer holds the most recent frame that came in while it was closed, so the picture resumes with the next one. Holding on to the last skipped frame would avoid that, but it would pin a whole picture in memory, and its buffers are possibly reused by the engine. What I still have to check is that renderFrame is not also responsible for releasing a frame; it probably is not, but if it were, the skip would need to release it.

For the user count I keep the last value shown and return when it repeats. With updates of 35, 35 and 36, the present lines build and set three texts; the new ones set "35人在线" once and then "36人在线". The starting value is Integer.MIN_VALUE rather than 0 or -1, because a room can truly report 0 and its first update must still appear. This relies on setUserCount being the only writer of that view, which is probably so.

A test should pin down results as well as savings. In portrait, setting messages must leave landTopMessage untouched, and a following showScrollMessage in landscape must show the latest one, also after a hide with false. With the switch off the area must stay hidden in landscape, and with no presenter bound the text must be set immediately. For video, frames must reach renderFrame before any state is given, stop after false and resume after true. For the count, 0 as the first value must be displayed, and a repeat must not set the text again.

@@ -4,8 +4,10 @@
  * construction through bindPlayerPresenter, and the keynote presenter is created only when the
  * room is joined. The top message is state shared by three paths: setTopMessage stores it,
  * showScrollMessage decides from it whether the landscape area is visible, and
- * setTopMessageVisible(true) drops it. The chat list, teacher video, cover and counters are simple
- * pass-throughs to the binding.
+ * setTopMessageVisible(true) drops it. Its text reaches the view only when the area is about to be
+ * shown, because messages also arrive while the area is hidden. The chat list and the cover are
+ * simple pass-throughs to the binding; the teacher video and the user count skip calls that would
+ * not change what is on screen.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
      * Null when there is no top message, which keeps the scrolling area hidden.
      */
     public Message topMessage;
+    /**
+     * True while landTopMessage does not show the text of topMessage yet; renderTopMessageText
+     * brings it up to date.
+     */
+    private boolean topMessageTextStale;
+    /**
+     * True once the teacher's video was closed. It starts as false, so frames that arrive before
+     * the first setTeacherVideoOpened are rendered. Volatile, because frames may be delivered on
+     * another thread than the one that opens and closes the video.
+     */
+    private volatile boolean teacherVideoClosed;
+    /**
+     * The user count on screen; the initial value is one that no room reports, so the first count
+     * is always shown.
+     */
+    private int shownUserCount = Integer.MIN_VALUE;
 
     public MessagePresenter(FbActivity activity, ViewGroup videoArea, View networkWeakTip,
                             Callback<String> sendCallback, ExploreMessageView.Delegate delegate) {
@@ -87,6 +105,8 @@
     }
 
     public void setTeacherVideoOpened(boolean opened) {
+        // Set before the views change, so onVideoFrame stops no later than the card disappears.
+        teacherVideoClosed = !opened;
         // The card and the YUV view follow the same flag, so frames stop showing while the card is
         // gone.
         binding.cardView.setVisibility(opened ? View.VISIBLE : View.GONE);
@@ -98,6 +118,11 @@
     }
 
     public void onVideoFrame(YUVData.Frame frame) {
+        // A frame of a closed video would be rendered for nobody; after reopening, the picture
+        // resumes with the next frame.
+        if (teacherVideoClosed) {
+            return;
+        }
         binding.playerYuvVideo.renderFrame(frame);
     }
 
@@ -109,9 +134,9 @@
     /** The top message, or null when it is cancelled; it scrolls above the video in landscape. */
     public void setTopMessage(Message message) {
         topMessage = message;
-        // Only the prefix from ChatMessageUtils.getRolePrefix is shown; a null message clears the
-        // text.
-        binding.landTopMessage.setText(message == null ? "" : ChatMessageUtils.getRolePrefix(message));
+        // The text is only marked here and rendered when the area is about to appear, so messages
+        // that arrive while it is hidden cost neither formatting nor a layout pass.
+        topMessageTextStale = true;
         // Visibility is re-evaluated immediately, so a new message appears only if the switch, the
         // orientation and the message all allow it.
         showScrollMessage();
@@ -119,18 +144,45 @@
 
     /**
      * Shows the top message when the episode's scrolling-message switch is on (it is on unless the
-     * user turned it off), the screen is in landscape and there is a message.
+     * user turned it off), the screen is in landscape and there is a message. The text is brought
+     * up to date first, so the area never appears with an older message.
      */
     public void showScrollMessage() {
         if (playerPresenter == null) {
-            return;
-        }
+            // The area keeps the visibility it has, which may be visible, so the text cannot wait.
+            renderTopMessageText();
+            return;
+        }
+        boolean show = canShowTopMessage();
+        if (show) {
+            renderTopMessageText();
+        }
+        binding.landTopMessageArea.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShowTopMessage() {
+        // Cheapest condition first: the stored switch is read only when the answer depends on it.
+        return topMessage != null
+                && ViewUtils.isLandscape(activity.getResources())
+                && isScrollSwitchOn();
+    }
+
+    private boolean isScrollSwitchOn() {
         // The switch is stored per episode under "scroll.message.switch." plus the id; episode 42
-        // reads "scroll.message.switch.42" in the "video" store, which is true if never set.
-        boolean switchOn = BooleanPreferenceStore.get("video",
-                String.format("%s%s", "scroll.message.switch.", playerPresenter.getEpisode().getId()), true);
-        boolean show = switchOn && topMessage != null && ViewUtils.isLandscape(activity.getResources());
-        binding.landTopMessageArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        // reads "scroll.message.switch.42" in the "video" store, which is true if never set. It is
+        // read each time, because the user can change it while the room is open.
+        return BooleanPreferenceStore.get("video",
+                "scroll.message.switch." + playerPresenter.getEpisode().getId(), true);
+    }
+
+    private void renderTopMessageText() {
+        if (!topMessageTextStale) {
+            return;
+        }
+        // Only the prefix from ChatMessageUtils.getRolePrefix is shown; a null message clears the
+        // text.
+        binding.landTopMessage.setText(topMessage == null ? "" : ChatMessageUtils.getRolePrefix(topMessage));
+        topMessageTextStale = false;
     }
 
     /** Hides the top message; with clear, the message is dropped too. */
@@ -146,6 +198,8 @@
         if (visible) {
             topMessage = null;
             binding.landTopMessage.setText("");
+            // The empty text matches the dropped message, so nothing is left to render.
+            topMessageTextStale = false;
         }
         // The area is hidden in both cases; false hides it but keeps the message for a later
         // showScrollMessage.
@@ -207,6 +261,11 @@
 
     @Override
     public void setUserCount(int userCount) {
+        // Setting the same text again would only cost another layout pass.
+        if (userCount == shownUserCount) {
+            return;
+        }
+        shownUserCount = userCount;
         // For example, 35 shows "35人在线".
         binding.playerOnlineUserCount.setText(userCount + "人在线");
     }
